When a school page has an introduction, it always takes its full space under the title, and readers who only want the campus content cannot put it away. Let them fold and unfold it by tapping the title, with a mark on the title showing which state it is in. It should start unfolded, and the choice should survive the page being rebuilt. While folded, the introduction should not keep running in the background. Screen reader users need to fold and unfold it too. Pages without an introduction, or with an empty one, should look as they do now.

Today the introduction is all or nothing. When schoolShow is 1, initView sets the title text, loads schoolInfo into infoWebView and makes both infoTitleLayout and infoWebView visible. For any other value it hides both. The decision comes entirely from the page's arguments, so the reader has no say in it once the page is open.

That matters because the same view also holds a recycler view with the campus content. The introduction is free-form HTML and can be any length. I infer that it sits above the list, which still has to be checked in the layout, but wherever it sits it claims room from the content that a returning reader probably came for. SchoolActivity builds these pages from server data and puts them in a pager, so a reader can meet several introductions in a row.

The title row is the natural control. It is already a separate view from the web view, it is shown exactly when an introduction is shown, and nothing in initView gives it a click behaviour. A dedicated button would need a layout change and a new resource. Making the web view itself tappable would compete with links inside the HTML. So a tap on infoTitleLayout flips a boolean, introductionExpanded, and the views are drawn again from that boolean.

A tappable title needs some sign that it is tappable. I put a small triangle after the title text, pointing up when the introduction is open and down when it is folded. Plain characters are enough here, since titleText already receives a string through setText. A drawable would look a little finer, but it would tie the change to resources and to the exact type of that view. The visible cost is that foldable titles gain two trailing characters, a space and the triangle.

Two examples show the difference. With schoolShow 1, schoolTitle "About us" and schoolInfo "<p>Hello</p>", the present lines show "About us" and a visible web view, and that is the end of it. Under the new lines the page opens with "About us ▴" and the same HTML visible. One tap gives "About us ▾" with the web view gone, and a second tap brings both back. With schoolShow 0 the present lines hide the title layout and the web view, and the new lines take the same else branch with the same outcome.

The case in between is schoolShow 1 with an empty or null schoolInfo. There is nothing to fold, so an arrow would promise content that does not exist. I treat an introduction as foldable only when schoolShow is 1 and schoolInfo is not empty. Otherwise the title is passed to setText exactly as it arrives, no click listener is attached, and the web view stays visible with its blank page as it is now. Hiding the blank web view might be nicer, but that is a different decision.

A null schoolTitle needs care for a related reason. Passing null to setText just shows nothing, whereas joining null with an arrow in Java would print the word "null" on the page. The title builder therefore uses an empty string in that case, and a page with HTML but no title shows only the arrow. That still leaves the reader something to tap.

State has to live in two places. The fragment object can outlive its view, which is common inside a pager, so a field that defaults to true covers a view rebuilt on the same instance. When the fragment itself is recreated, for instance after a rotation, the field is lost, so onSaveInstanceState writes it and initView reads it back if a saved bundle is present. I only overwrite the field when the bundle is non-null, because a rebuild without one must not throw away the reader's choice.

The web view has a different lifetime from the choice. Each time initView runs, infoWebView is presumably a new and empty view, even if the fragment is old. A second flag, introductionLoaded, records whether the current web view already holds the HTML, and initView clears it every time. Without that reset, a page whose view is rebuilt while unfolded would skip the load and show a blank introduction.

Tracking the load also lets me defer it. If the page comes back folded, the HTML is not parsed and its images are not fetched until the reader opens it. Once loaded, folding and unfolding does not load it again, so the document stays in place instead of flashing through a reload at every tap. The load call itself keeps the same arguments, including the UTF-8 encoding and the null base URL, so what the HTML renders to should not change.

Setting the web view to GONE hides it, but does not by itself stop an animation or a clip embedded in the HTML. I call onPause on that one web view when folding and onResume when unfolding. These act on the instance, unlike pauseTimers, which is global to every web view in the process and would be wrong with several pages alive in a pager. The platform describes onPause as best effort and it does not pause JavaScript, so I do not rely on it for more than quietening media and animation. Calling onResume on a web view that was never paused is harmless.

Screen reader users need more than the triangle, which may be read out oddly or not at all. A click listener already makes the title activatable, but it says nothing about state. An accessibility delegate on infoTitleLayout offers the standard collapse action when the introduction is open and the expand action when it is folded, and handles both by setting the requested state directly rather than toggling. Because these are platform actions, the screen reader supplies the wording and I add no untranslated strings. Every other action goes to the superclass, so ordinary clicks still work.

The listener belongs in initListener, since that method does the wiring once initView has read the arguments. The foldable check depends on schoolShow and schoolInfo, so that order matters. Both the tap and the accessibility action go through one setter, which calls the same drawing method that initView uses. That leaves a single place deciding the arrow, the visibility, the pause state and the load, so the first display and later taps cannot drift apart.

A test should pin down the first display with a non-empty introduction, a tap and a second tap, checking the title text and the web view's visibility each time. It should recreate the fragment while folded and check that it comes back folded, then unfold it and confirm that the HTML appears. It should also cover schoolShow 0, an empty schoolInfo with no arrow and no reaction to a tap, and a null schoolTitle that never prints "null". On a device I would also check the expand and collapse actions with a screen reader, and that the content list takes up the freed space in the real layout.

@@ -4,7 +4,8 @@
  * the view model and the list adapter, which initListener then wires up, so initView must run
  * before initListener. Each load, from loadData or from pull-to-refresh, asks the view model for
  * the list by id. The observer flattens the returned parent groups into header and content
- * sections and hands them to the adapter.
+ * sections and hands them to the adapter. When there is an introduction, a tap on its title folds
+ * it away or brings it back, and that choice is kept when the page is rebuilt.
  */
 package com.brirevia.teacher.app.ui.school;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseFragment;
@@ -31,6 +34,16 @@
 
 public class SchoolPageFragment extends BaseFragment<FragmentPageSchoolBinding> {
 
+    /**
+     * Saved-state key for whether the introduction is unfolded.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+    /**
+     * Marks after the title: an upward triangle while unfolded, a downward one while folded.
+     */
+    private static final String MARK_EXPANDED = " \u25B4";
+    private static final String MARK_COLLAPSED = " \u25BE";
+
     SchoolPageFragmentViewModel model;
     SchoolPageContentAdapter schoolPageContentAdapter;
     /**
@@ -40,12 +53,22 @@
     String id;
     String bannerUrl;
     /**
-     * A value of 1 shows the title and HTML introduction. Any other value hides both, including
-     * the default 0 used when the argument is missing.
+     * A value of 1 shows the title and HTML introduction, which the reader can then fold. Any other
+     * value hides both, including the default 0 used when the argument is missing.
      */
     int schoolShow;
     String schoolInfo;
     String schoolTitle;
+    /**
+     * Whether the introduction is unfolded. It starts unfolded, and the field keeps the reader's
+     * choice when only the view is rebuilt.
+     */
+    boolean introductionExpanded = true;
+    /**
+     * Whether the current web view already holds schoolInfo. initView clears it, because a new
+     * view starts empty.
+     */
+    boolean introductionLoaded;
 
     public SchoolPageFragment() {
         // Required empty public constructor
@@ -56,7 +79,7 @@
      * @param bannerUrl  图片链接
      * @param schoolShow 是否显示介绍
      * @param schoolTitle 标题
-     * @param schoolInfo 内容
+     * @param schoolInfo 内容(HTML),为空时标题不可折叠
      * @return A new instance of fragment SchoolPageFragment.
      */
     public static SchoolPageFragment newInstance(String id, String bannerUrl, int schoolShow, String schoolTitle, String schoolInfo) {
@@ -80,8 +103,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
+
+        // The title is the fold control, but only when there is an introduction to fold.
+        if (canFoldIntroduction()) {
+            binding.infoTitleLayout.setOnClickListener(view -> setIntroductionExpanded(!introductionExpanded));
+            binding.infoTitleLayout.setAccessibilityDelegate(createFoldDelegate());
+        }
 
         // These child clicks come from views the adapter registered. The header's moreText opens
         // the list for that section's name and type. A list row's itemLayout opens that child's
@@ -120,6 +155,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Without a saved bundle the field keeps its value, so a rebuilt view shows the last choice.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, true);
+        }
+        introductionLoaded = false;
+
         // The model and adapter are created here because initListener uses both.
         model = ViewModelProviders.of(this).get(SchoolPageFragmentViewModel.class);
 
@@ -133,12 +174,8 @@
         schoolTitle = getArguments().getString("schoolTitle");
         ImageLoader.loadImage(binding.ivBanner, bannerUrl);
         if (schoolShow == 1) {
-            binding.titleText.setText(schoolTitle);
-            // The HTML is given as it is, with UTF-8 named, so non-ASCII text, "%" and "#" render
-            // correctly.
-            binding.infoWebView.loadDataWithBaseURL(null, schoolInfo, "text/html", "UTF-8", null);
             binding.infoTitleLayout.setVisibility(View.VISIBLE);
-            binding.infoWebView.setVisibility(View.VISIBLE);
+            renderIntroduction();
         } else {
             binding.infoTitleLayout.setVisibility(View.GONE);
             binding.infoWebView.setVisibility(View.GONE);
@@ -170,6 +207,68 @@
         return quickSections;
     }
 
+    private boolean canFoldIntroduction() {
+        return schoolShow == 1 && !TextUtils.isEmpty(schoolInfo);
+    }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        introductionExpanded = expanded;
+        renderIntroduction();
+    }
+
+    /**
+     * Draws the title and the web view for the current fold state. The HTML is loaded the first
+     * time it is needed, so a page that comes back folded loads nothing until it is unfolded.
+     */
+    private void renderIntroduction() {
+        binding.titleText.setText(getIntroductionTitle());
+        if (!introductionExpanded) {
+            binding.infoWebView.setVisibility(View.GONE);
+            // Hiding the view does not stop media or animations in the HTML.
+            binding.infoWebView.onPause();
+            return;
+        }
+        binding.infoWebView.setVisibility(View.VISIBLE);
+        binding.infoWebView.onResume();
+        if (!introductionLoaded) {
+            // The HTML is given as it is, with UTF-8 named, so non-ASCII text, "%" and "#" render
+            // correctly.
+            binding.infoWebView.loadDataWithBaseURL(null, schoolInfo, "text/html", "UTF-8", null);
+            introductionLoaded = true;
+        }
+    }
+
+    private String getIntroductionTitle() {
+        if (!canFoldIntroduction()) {
+            return schoolTitle;
+        }
+        String title = schoolTitle == null ? "" : schoolTitle;
+        return title + (introductionExpanded ? MARK_EXPANDED : MARK_COLLAPSED);
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever applies.
+     */
+    private View.AccessibilityDelegate createFoldDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(introductionExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setIntroductionExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     /**
      * Starts a load from outside the fragment. It uses the model, so it works only after initView
      * has run.
